The OmniPlan import test covers only the smallest possible plan: one level of tasks below the top task, a prerequisite that points to the first of them, and an assignment to the first resource. An importer that ignored the ids and always took the first task or resource would still pass. We want the test to cover a plan with a deeper task tree and more than one resource, where a wrongly resolved reference is noticed. The existing case should also check the second task's name and that the first task has no predecessor. All present checks stay.

The existing case imports a plan that its own description sums up as a project of two tasks, a prerequisite and an assignment of a resource. The assertions then take the first child of the top task as `design`, the second as `build`, and compare the source of the first predecessor of `build` with `design`. For the resource they take the first child of the simulation's resources and expect it as the first compatible resource of the first requirement. Everything that is referred to is therefore also the first thing of its kind.

That is the weakness. The references in the file are ids, and the comments beside the assertions say so: prerequisite id 2 is Design, assignment id 5 is the resource. But the assertions cannot distinguish a lookup by id from a lookup that returns whatever comes first. Id 2 resolved correctly gives Design; id 2 ignored, with the first child taken instead, also gives Design. The same holds for id 5 and the first resource. The test states the right intention and proves less than it seems to.

There is a smaller gap in the same assertions. The name of `design` is checked, the name of `build` is not, so the second child is trusted to be the right one purely by position. Nor does anything say that `design` itself has no predecessor, so an importer that linked the two tasks in both directions would go unnoticed. Both are cheap to pin down right where the names are compared, so I add them there.

For the main gap I want a second plan whose references do not point at the first candidate. Its top task Site holds Design (2), Permit (3) and a group Groundwork (4), and the group holds Dig (7). Dig names prerequisite 3 and assignment 6, while the resources are Mason (5) and Crane (6). With a positional lookup, the predecessor would come out as Design and the resource as Mason. With a lookup by id they are Permit and Crane, and those are what the new case expects.

The group serves a second purpose. In the existing plan the two tasks are siblings directly under the top task, so nothing shows that children of children are imported or that a prerequisite may cross from one group to another. Dig sits one level below Permit, so its predecessor has to be found outside its own group. I leave a gap in the ids, 7 after 4, with the resource ids in between, so that Dig's id does not happen to match its place in the list of tasks either.

I consider enlarging the existing plan instead of writing a second one. That would be less text, but the present assertions address children by index and describe ids in their comments, so those on the predecessor and the resource would have to be rewritten, and a failure would no longer say whether the basic import or the harder one is broken. Two plans keep the simple case readable as it is, and the new case carries only the points it is about.

With two plans, the preparation has to be shared. The existing method sets up the model manager, clears it, creates a simulation, writes the text to a temporary file and runs the handler, all before its first assertion. Copying that would bury the second case, so I move it into a helper, `importPlan`, which takes the plan text and returns the simulation. The handler is called with the same arguments as now, and the file is still written as UTF-8 from the text handed in.

The error messages need a little thought. Asserting inside the helper that there are none would save a line per case, but it would move that check ahead of the tree assertions and change what a failing run reports first. I let each case create its own `ImporterResult`, pass it to the helper and check it at the end, so the existing case keeps its last assertion exactly where it is. The comment that speaks of the last assertion needs rewording, since the call now stands in the helper and serves both cases.

Clearing the model manager in the helper matters more once there are two cases, because it is a shared instance and the order in which the cases run should not count. Since the clearing happens at the start of every import, neither case depends on what the other leaves behind. Both still take the first project of their own newly created simulation, so I expect no crosstalk between them.

The new case should pin down the shape as well as the links: three children under Site, the names of Permit, Groundwork and Dig, Permit as the source of Dig's predecessor, no predecessor on Permit, and exactly one requirement on Dig with Crane as its first compatible resource. I look at the absence of predecessors through the iterator, which the test already uses for them, so I assume nothing further about the type of that collection. The size of the children and requirements is an ordinary list question, as they are already read by index.

One thing still has to be checked by running it: the handler's own code is not part of this work, and I infer from the existing case that it resolves ids and descends into groups. It probably does, since the top task's children already arrive through their ids. If the new case fails, it has found a genuine import fault, and the expectation should not be weakened to suit it. I deliberately leave out plans with dangling ids or several assignments per task, because the present assertions do not show what the intended outcome would be.

@@ -3,11 +3,13 @@
  * into a new simulation of a freshly cleared model manager. It then checks the imported tree: the
  * top task under the simulation's first project, its two child tasks, the prerequisite turned into
  * a predecessor, the assignment turned into a requirement with Ann as a compatible resource, and
- * no error messages.
+ * no error messages. A second property list with a nested group and two resources is imported the
+ * same way, to check that prerequisites and assignments are resolved by objectId.
  */
 package com.teldenex.ui.omniplan.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teldenex.rcp.simulations.commons.wizard.data.tools.ImporterResult;
@@ -27,7 +29,8 @@
 
 /**
  * The OmniPlan import job as the wizard runs it (OmniplanImportModel.executeImport): a plist file
- * with a project of two tasks, a prerequisite and an assignment of a resource, into a simulation.
+ * with a project of two tasks, a prerequisite and an assignment of a resource, into a simulation,
+ * and another one with a nested group of tasks and two resources.
  */
 public class OmniplanImportTest {
 
@@ -59,8 +62,41 @@
 			+ "<key>sharedFormatter</key><dict><key>hoursPerDay</key><real>8</real><key>hoursPerWeek</key><real>40</real></dict>"
 			+ "</dict></plist>";
 
-	@Test
-	public void importsTasksResourcesAndAssignments() throws Exception {
+	/**
+	 * Task 1 holds 2, 3 and the group 4, which holds 7. The prerequisite of Dig points to Permit
+	 * (3) and its assignment to Crane (6). Neither is the first of its kind, so a reference that is
+	 * resolved by position instead of objectId is noticed.
+	 */
+	private static final String NESTED_PLAN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<plist version=\"1.0\"><dict>"
+			+ "<key>topResources</key><array><integer>5</integer><integer>6</integer></array>"
+			+ "<key>resources</key><array>"
+			+ "<dict><key>objectId</key><integer>5</integer><key>name</key><string>Mason</string>"
+			+ "<key>costPerHour</key><real>40</real><key>efficiency</key><real>1</real></dict>"
+			+ "<dict><key>objectId</key><integer>6</integer><key>name</key><string>Crane</string>"
+			+ "<key>costPerHour</key><real>90</real><key>efficiency</key><real>1</real></dict>"
+			+ "</array>"
+			+ "<key>topTasks</key><array><integer>1</integer></array>"
+			+ "<key>tasks</key><array>"
+			+ "<dict><key>children</key><array><integer>2</integer><integer>3</integer><integer>4</integer></array>"
+			+ "<key>objectId</key><integer>1</integer><key>task</key><string>Site</string></dict>"
+			+ "<dict><key>objectId</key><integer>2</integer><key>task</key><string>Design</string>"
+			+ "<key>workSeconds</key><real>28800</real></dict>"
+			+ "<dict><key>objectId</key><integer>3</integer><key>task</key><string>Permit</string>"
+			+ "<key>workSeconds</key><real>28800</real></dict>"
+			+ "<dict><key>children</key><array><integer>7</integer></array>"
+			+ "<key>objectId</key><integer>4</integer><key>task</key><string>Groundwork</string></dict>"
+			+ "<dict><key>objectId</key><integer>7</integer><key>task</key><string>Dig</string>"
+			+ "<key>workSeconds</key><real>57600</real>"
+			+ "<key>prerequisites</key><array><dict><key>id</key><integer>3</integer></dict></array>"
+			+ "<key>assignments</key><array><dict><key>id</key><integer>6</integer><key>units</key><real>1</real></dict></array>"
+			+ "</dict>"
+			+ "</array>"
+			+ "<key>sharedFormatter</key><dict><key>hoursPerDay</key><real>8</real><key>hoursPerWeek</key><real>40</real></dict>"
+			+ "</dict></plist>";
+
+	/** Imports the plan into a new simulation of a cleared model manager and returns it. */
+	private static Context importPlan(String plan, ImporterResult results) throws Exception {
 		// The model manager is a shared instance, and its retriever supplies the factory for model
 		// objects.
 		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
@@ -76,12 +112,18 @@
 		File file = File.createTempFile("plan", ".xml");
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(PLAN.getBytes("UTF-8"));
+		out.write(plan.getBytes("UTF-8"));
 		out.close();
 
+		// The import reports its errors into results, which each test checks are empty at its end.
+		new OmniplanHandler().execute(file, sim, false, false, true, results);
+		return sim;
+	}
+
+	@Test
+	public void importsTasksResourcesAndAssignments() throws Exception {
 		ImporterResult results = new ImporterResult();
-		// The import reports its errors into results, which the last assertion checks are empty.
-		new OmniplanHandler().execute(file, sim, false, false, true, results);
+		Context sim = importPlan(PLAN, results);
 
 		// The imported top task is not a root itself; it sits under the simulation's first
 		// project.
@@ -91,6 +133,8 @@
 		SingleTask design = (SingleTask) site.getChildren().get(0);
 		SingleTask build = (SingleTask) site.getChildren().get(1);
 		assertEquals("Design", design.getName());
+		assertEquals("Build", build.getName());
+		assertFalse(design.getPredecessors().iterator().hasNext());
 		// Build's only predecessor comes from prerequisite id 2, which is Design.
 		assertEquals(design, build.getPredecessors().iterator().next().getSourceTask());
 		Resource ann = sim.getResources().getChildren().get(0);
@@ -100,4 +144,29 @@
 		assertEquals(ann, build.getRequirements().get(0).getCompatibleResources().get(0));
 		assertTrue(results.getErrorMessages().isEmpty());
 	}
+
+	@Test
+	public void resolvesReferencesOfNestedTasksByObjectId() throws Exception {
+		ImporterResult results = new ImporterResult();
+		Context sim = importPlan(NESTED_PLAN, results);
+
+		Task project = sim.getProjects().getChildren().get(0);
+		Task site = project.getChildren().get(0);
+		assertEquals(3, site.getChildren().size());
+		SingleTask permit = (SingleTask) site.getChildren().get(1);
+		assertEquals("Permit", permit.getName());
+		Task groundwork = site.getChildren().get(2);
+		assertEquals("Groundwork", groundwork.getName());
+		SingleTask dig = (SingleTask) groundwork.getChildren().get(0);
+		assertEquals("Dig", dig.getName());
+		// Prerequisite id 3 is Permit, the second task of Site and outside Dig's own group.
+		assertEquals(permit, dig.getPredecessors().iterator().next().getSourceTask());
+		assertFalse(permit.getPredecessors().iterator().hasNext());
+		// Assignment id 6 is the second resource.
+		Resource crane = sim.getResources().getChildren().get(1);
+		assertEquals("Crane", crane.getName());
+		assertEquals(1, dig.getRequirements().size());
+		assertEquals(crane, dig.getRequirements().get(0).getCompatibleResources().get(0));
+		assertTrue(results.getErrorMessages().isEmpty());
+	}
 }
